Every exercise video is downloaded into the same cache file, so the player only avoids a download when the very same exercise is asked for twice in a row. Switching back to an exercise seen a few minutes earlier downloads it again. After the activity is recreated, for example on rotation, the current video is downloaded again too. On a workout that repeats exercises this wastes data and shows the loading dialog needlessly. Downloaded videos should stay on disk per exercise and be replayed from there, including after recreation. The cache should stay bounded to a few recent videos.

Today loadVideo builds one path, video.mp4 in the cache directory, for every exercise. The decision to skip a download rests entirely on mLastExercise. That field holds the exercise whose bytes were last written completely, and a download is skipped only when it matches the requested object ID. So the cache holds exactly one video. Asking for exercise A, then B, then A again downloads A twice, because by the third request the file holds B and mLastExercise is B.

Recreation makes it worse. onSaveInstanceState carries the object ID, position, play state, rest and loop flags, but it says outright that it ignores lastExercise. After a rotation mLastExercise is null, so loadVideo starts a download for the exercise whose bytes are already sitting in video.mp4. The user sees the loading dialog again and waits for the same bytes. The saved position does survive, and the prepared listener seeks to it, but only after the redundant download.

The shared file also forces an awkward sequence in the download callback. It has to call stopPlayback before rewriting the file underneath the player. It also has to clear mLastExercise during the write, so that a failed write does not leave a half-written file recorded as valid. The stale-response check in that callback exists largely because a late download could overwrite the one file. All of that is bookkeeping around a single slot.

I want each exercise to own its file, named by its object ID, in a subdirectory of the cache directory. Then whether a video is available no longer needs remembering in memory: the file on disk is the record. A non-empty file under the exercise's name means a download completed, so it can be played directly. Nothing new has to go into the saved state, and recreation finds the file the same way a later request does. mLastExercise becomes meaningless and goes away. The comment in onSaveInstanceState changes to say why nothing more is saved.

One alternative the code suggests is to keep the single file and put the last exercise's object ID into the saved bundle. That fixes the rotation case only. The A, B, A case still downloads twice, and the fragile rewrite-under-the-player sequence stays. Another is to key an in-memory map from object ID to file, next to MyApplication.exerciseMap. That would not survive recreation without more saved state, and the filesystem already answers the question.

"Non-empty" is only a safe test if a file never exists in a partial state. So the download callback writes the bytes to a sibling file with a .part suffix and renames it to the final name only after the write has closed without error. If the write or the rename fails, the partial file is deleted and the error is logged as before. The next request then downloads again, as it does today after a failed write. A failed rename is turned into an IOException so it takes the same path. I test with length() > 0 rather than exists(), so a zero-byte file from some earlier failure is not mistaken for a video.

Because the new video goes to a different file than the one playing, the callback no longer needs stopPlayback. The current video keeps running while the bytes are written, and playVideo then switches the view to the new path, which fires the prepared listener as before. One caller-visible difference: if saving fails, the previous video now keeps playing instead of being left stopped. I consider that better. The dialog handling after the callback, and the Toast on a download error, stay exactly as they are.

The stale-response check at the top of the callback stays. It no longer protects a shared file, but it still keeps a late download from replacing the video the user has moved on to, and from dismissing a dialog that belongs to the newer request. I reword its comment accordingly. Saving the late bytes to disk anyway would be a small bonus, but it would change when the dialog is dismissed, and I leave that alone.

A per-exercise cache needs a bound, or a long programme fills the cache directory with every video ever played. After each successful download I trim the subdirectory. I list its files, sort them newest first by lastModified, keep the first MAX_CACHED_VIDEOS files ending in .mp4 and delete everything else. That includes any stray .part files. When a cached file is replayed, I touch its lastModified first, so the order is least recently used rather than least recently downloaded. The file just written or just replayed is always the newest, so trimming never deletes the video that is about to play. The trim also deletes the old shared video.mp4 in the cache root, which nothing reads any more and which would otherwise linger after an upgrade.

Threading stays as it is. Parse delivers these callbacks on the main thread, so the write, rename, trim and playVideo run one after another there, just as the single write does now. Two in-flight downloads of the same exercise, for example after A, B, A in quick succession, both pass the ID check and write the same .part file in turn. Each write completes and renames before the next callback starts, so the result is one complete file. No trim can run while a .part file is half written.

Walking through examples: under the present lines, the sequence A, B, A from onNewIntent gives three downloads, with video.mp4 ending up holding A and mLastExercise set to A. Under the new lines it gives two downloads, videos/A.mp4 and videos/B.mp4. The third request finds A.mp4 non-empty, touches it and plays it with no network call, and the dialog is dismissed at once. A rotation while exercise C plays gives today a second download of C, then a seek to the saved position. With the change, the recreated activity finds videos/C.mp4, plays it and seeks to the same saved position without downloading.

getVideoFile creates the subdirectory on demand with mkdirs, so the first download works on a clean install. The listing in the trim returns null if the directory is missing, and that case simply returns. MAX_CACHED_VIDEOS is 10, which covers a typical short workout without holding many large files. The cache directory can be cleared by the system at any time, and that only means a download happens again. One limit I accept: if an exercise's video is replaced on the server under the same object ID, a cached copy keeps playing until it is trimmed or the cache is cleared. The single-file scheme had the same limit, just shorter-lived.

The new code needs java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, in keeping with the listeners in this file, and uses Long.compare. The header comment and the loadVideo Javadoc both describe the single shared file, so both change to describe per-exercise files and the bounded cache. The field comment for mLastExercise goes with the field. Nothing the launching intents rely on changes: the command and objectID extras are read as before.

A test should pin down a few things. A second request for an exercise after a different one does not call getDataInBackground. A recreated activity with a saved objectID plays from the existing file. A write that throws leaves no file under the final name and no .part file. After more than ten distinct downloads, only the ten most recently used .mp4 files remain, and the one just played is among them.

@@ -3,7 +3,8 @@
  * "pause" and "resume" act on playback, and any other command loads the exercise named by
  * "objectID", with "startrest" also marking a rest period. loadExercise finds the exercise in
  * MyApplication.exerciseMap or through a background Parse query. loadVideo then either replays the
- * cached file or downloads the "video" file into a single cache file. playVideo points the
+ * exercise's own cached file or downloads the "video" file into it, keeping only a few recently
+ * used videos on disk. playVideo points the
  * VideoView at that file. The prepared listener set in onCreate seeks to the saved position and
  * starts only while playing, and the completion listener loops the video muted. mExerciseObjectID
  * marks the exercise currently wanted, so late callbacks for an older one are dropped.
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoActivity extends Activity
 {
@@ -55,10 +58,20 @@
      */
     private String mExerciseObjectID;
     /**
-     * Exercise whose bytes are fully written to video.mp4; a match with a requested exercise lets
-     * loadVideo replay the file without downloading.
-     */
-    private ParseObject mLastExercise = null;
+     * Subdirectory of the cache directory holding one video file per exercise, named by its object
+     * ID; a non-empty file there is always a complete download.
+     */
+    private static final String VIDEO_CACHE_DIR = "videos";
+    /**
+     * Most exercise videos kept on disk; the least recently used ones are deleted after each
+     * download.
+     */
+    private static final int MAX_CACHED_VIDEOS = 10;
+    /**
+     * File in the cache directory that every exercise used to share; deleted when the cache is
+     * trimmed.
+     */
+    private static final String LEGACY_VIDEO_FILE = "video.mp4";
     /**
      * Whether the video should run once a seek finishes; "pause" clears it and "resume" or any
      * exercise command sets it.
@@ -189,7 +202,7 @@
         outState.putBoolean("playing", mPlaying);
         outState.putBoolean("rest", mRest);
         outState.putBoolean("loop", mLoop);
-        // I am going to ignore lastExercise
+        // The downloaded video is found again on disk by objectID, so nothing else is saved.
     }
 
     /**
@@ -292,9 +305,10 @@
     }
 
     /**
-     * Sets the rest message, then replays the cached file if it already holds this exercise, or
-     * downloads it otherwise. Every exercise shares the one file name video.mp4 in the cache
-     * directory, so each download replaces the previous video.
+     * Sets the rest message, then replays this exercise's cached file if an earlier download
+     * completed it, or downloads it otherwise. Each exercise has its own file, named by its object
+     * ID, in a subdirectory of the cache directory, so switching back to an exercise or recreating
+     * the activity plays from disk.
      */
     private void loadVideo(final ParseObject exercise)
     {
@@ -311,14 +325,14 @@
             mMessage.setVisibility(View.INVISIBLE);
         }
         ParseFile file = exercise.getParseFile("video");
-        File cacheDir = mContext.getCacheDir( );
-        final File videofile = new File(cacheDir, "video.mp4");
-
-        // Matching IDs mean the shared file already holds this exercise's video, so no download is
-        // needed.
-        if (mLastExercise != null && mLastExercise.getObjectId().equals(exercise.getObjectId()))
-        {
-            // this video is already downloaded and video file is populated
+        final File videofile = getVideoFile(exercise.getObjectId());
+
+        // A non-empty file under this exercise's ID was completed by an earlier download, possibly
+        // before the activity was recreated, so no download is needed.
+        if (videofile.length() > 0)
+        {
+            // Marked as recently used so trimming the cache keeps it.
+            videofile.setLastModified(System.currentTimeMillis());
             playVideo(videofile);
             try
             {
@@ -340,8 +354,8 @@
                 @Override
                 public void done(byte[] bytes, ParseException e)
                 {
-                    // A late download of an exercise no longer asked for must not overwrite the
-                    // shared file.
+                    // A late download of an exercise no longer asked for must not replace the
+                    // video now wanted or dismiss the dialog of the newer request.
                     if (!exercise.getObjectId().equals(mExerciseObjectID))
                         return;
                     if (e != null)
@@ -350,22 +364,23 @@
                     }
                     else
                     {
-                        // Playback is stopped before the shared file is rewritten underneath the
-                        // player.
-                        mVideoPlayerView.stopPlayback( );
-                        // The file holds no whole video until this write is done.
-                        mLastExercise = null;
-                        try (FileOutputStream fos = new FileOutputStream(videofile.getPath( )))
+                        // Written under a temporary name and renamed only once complete, so a
+                        // failed write never leaves a partial file that looks cached. The
+                        // current video keeps playing meanwhile, as it uses another file.
+                        File partial = new File(videofile.getPath( ) + ".part");
+                        try (FileOutputStream fos = new FileOutputStream(partial))
                         {
                             fos.write(bytes);
                             fos.close( );
-                            // Recorded only after a successful write; if the write throws, the
-                            // next request for this exercise downloads again.
-                            mLastExercise = exercise;
+                            if (!partial.renameTo(videofile))
+                                throw new IOException("Could not rename " + partial.getPath( ));
+                            trimVideoCache();
                             playVideo(videofile);
                         }
                         catch (IOException excep)
                         {
+                            // The next request for this exercise downloads again.
+                            partial.delete();
                             Log.e(TAG, "Exception in saving ", excep);
                         }
                     }
@@ -384,6 +399,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the cache file for one exercise's video, creating the cache subdirectory if needed.
+     */
+    private File getVideoFile(String objectId)
+    {
+        File dir = new File(mContext.getCacheDir( ), VIDEO_CACHE_DIR);
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return new File(dir, objectId + ".mp4");
+    }
+
+    /**
+     * Deletes the least recently used videos beyond MAX_CACHED_VIDEOS, any leftover partial
+     * downloads, and the file that all exercises used to share.
+     */
+    private void trimVideoCache()
+    {
+        new File(mContext.getCacheDir( ), LEGACY_VIDEO_FILE).delete();
+        File[] files = new File(mContext.getCacheDir( ), VIDEO_CACHE_DIR).listFiles();
+        if (files == null)
+            return;
+        // Newest first, so the video just written or replayed is always kept.
+        Arrays.sort(files, new Comparator<File>( )
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File f : files)
+        {
+            if (f.getName().endsWith(".mp4") && kept < MAX_CACHED_VIDEOS)
+                kept++;
+            else
+                f.delete();
         }
     }
 
